On the create-reminder screen, the rule that pairs an experience type with its radio button is written out several times: once as a lookup, again when an edited reminder is prefilled, and in part when the screen falls back to daily worship. The choice between the wake-up group and the wind-down group is repeated as well. A new or renamed type button therefore has to be handled in each copy, and a missed one would select the wrong option. Please keep this rule in one place, with the same button selected as today in every case.

The screen has two groups of type buttons, wakeUpReminderTypeGroup and sleepReminderTypeGroup, and each group offers daily worship, meditation and music. To select a button, the code needs two facts: the ExperienceType and whether the reminder is a wake-up one. Today that decision is spelled out in several places, although the answer is the same each time.

The first copy is getButtonIdForExperienceType, which is already close to what I want. It maps DAILY_WORSHIP and MEDITATION to their buttons and sends every other type to a music button, with an inner if for the wake-up or wind-down variant. Its limitation is that it reads isWakeUpReminder directly, so it can only answer for the screen's own flag and never for a flag that belongs to a reminder.

The second copy is the when block that prefills the type of an existing reminder, straight after the hour and minute are set on timePicker. It has the same three branches and the same six buttons, but it tests reminder.isWakeUp and sets isChecked on the binding's buttons. This difference in the flag is probably why the lookup was not reused there.

The third place is the observer of checkPreviouslySelectedExperienceType. Its true branch calls the lookup, but its other branch picks between R.id.dailyWorshipWakeUpBtn and R.id.dailyWorshipWindDownBtn by hand, which is exactly what the lookup returns for DAILY_WORSHIP. Both branches then repeat the same if that chooses which group receives the check call. The only real difference between them is the type, and that is hard to see among the repeated lines.

I solve this by giving getButtonIdForExperienceType an isWakeUp parameter and by putting the selection itself into a small private function, checkExperienceTypeButton, which takes the type and the same flag. That function asks for the button id once and calls check on the group that matches the flag. The id and the group are then always chosen from the same value, so they cannot disagree.

The parameter matters because the two callers legitimately hold different flags. The observer passes isWakeUpReminder, while the prefill passes reminder.isWakeUp. Probably the two agree whenever a reminder is opened for editing, but that depends on how the navigation arguments are built, and a refactor should not rest on it. If I let the helper read isWakeUpReminder, a reminder whose own flag differed would have its type selected in the other group, which is not what happens today.

Another option is to have the lookup return the button view and set isChecked on it everywhere. That would suit the prefill, but the observer already works with ids and group.check, and a view-returning function would need a common button type in its signature. Staying with ids keeps the existing shape of the lookup. It also relies on nothing new, because the observer already passes all of these ids to the matching groups.

The prefill does move from button.isChecked = true to group.check, so I want to be sure that the result is the same. With a RadioGroup, both routes leave the requested button as the only checked one in its group, and both do nothing if it is already checked. The check call can notify the group's listener more than once while it clears the previous button. The comment above the observer says that this listener writes getExperienceType back to the view model, so the last notification, which comes after the new button is checked, determines the stored value. The observer already selects buttons this way, so the listener has to cope with it today.

Take a reminder with experienceType MEDITATION and isWakeUp false. At present the prefill goes to its MEDITATION branch, fails the reminder.isWakeUp test and sets binding.sleepMeditationBtn.isChecked to true. With the helper, the lookup receives MEDITATION and false and returns R.id.sleepMeditationBtn, and sleepReminderTypeGroup checks that id. The same button ends up selected. A MUSIC reminder with isWakeUp true goes through the else branch both before and after, and it lands on musicBtn.

For the observer, take an emitted value of false on a wake-up screen. The present code skips the true branch, picks R.id.dailyWorshipWakeUpBtn by hand and checks it in wakeUpReminderTypeGroup. In the new form, typeToCheck becomes ExperienceType.DAILY_WORSHIP, the lookup returns R.id.dailyWorshipWakeUpBtn for a wake-up flag of true, and the same group checks it. If the value is true and selectedExperienceType is MUSIC on a wind-down screen, both forms check R.id.sleepMusicBtn in sleepReminderTypeGroup.

I keep the comparison experienceType == true as it stands. It treats a null emission like false and so falls back to daily worship, and a plain condition would either fail to compile or lose that case if the LiveData value is nullable. I also keep reading selectedExperienceType inside the true branch only. It is read before any button is checked, so a listener that writes to the view model during the check cannot alter the type that was chosen.

The fallback for other types deserves the same care. Both the lookup and the prefill use else rather than naming MUSIC, so any further ExperienceType value resolves to a music button. I leave that else in place, because turning it into an explicit MUSIC branch would change what such a value does. One point to check when compiling is that Reminder.experienceType is declared non-null, since the prefill now hands it to a function that takes a plain ExperienceType. It probably is, because a reminder always has a type.

Nothing outside the fragment should notice. The lookup and the new helper are both private, and the button ids and group ids stay as they are. CreateReminderRadioListener calls CreateReminderFragment.onSleepTypeChecked with the fragment, the radio group and the checked id, so I leave the handling of group changes alone. The comment above the observer also remains correct, because it describes the outcome rather than the branches. The lookup's own comment does need a sentence on the flag, since a reader would otherwise wonder why it does not simply use the screen's value.

A test should pin down the pairing itself: for each of DAILY_WORSHIP, MEDITATION and MUSIC, with the reminder's flag both true and false, opening that reminder selects the expected one of the six buttons. Two more cases belong to the observer, one where true restores selectedExperienceType and one where false selects daily worship in the screen's group. It is also worth asserting that selectedExperienceType holds the expected type after the prefill, because that covers the move from isChecked to check.

@@ -89,6 +89,19 @@
         }
     }
 
+    /**
+     * Checks the button for the given type in the wake-up or wind-down group. Changing the
+     * selection fires that group's listener.
+     */
+    private fun checkExperienceTypeButton(experienceType: ExperienceType, isWakeUp: Boolean) {
+        val buttonId = getButtonIdForExperienceType(experienceType, isWakeUp)
+        if (isWakeUp) {
+            binding.wakeUpReminderTypeGroup.check(buttonId)
+        } else {
+            binding.sleepReminderTypeGroup.check(buttonId)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         notificationPermissionHelper = context as? NotificationPermissionHelper
@@ -137,33 +150,19 @@
 
     /**
      * Picks the button matching a type within the wake-up or wind-down group. Any type other than
-     * DAILY_WORSHIP and MEDITATION maps to a music button.
-     */
-    private fun getButtonIdForExperienceType(experienceType: ExperienceType): Int {
+     * DAILY_WORSHIP and MEDITATION maps to a music button. The flag is a parameter because an
+     * edited reminder is matched by its own isWakeUp, not by the screen's.
+     */
+    private fun getButtonIdForExperienceType(experienceType: ExperienceType, isWakeUp: Boolean): Int {
         return when (experienceType) {
-            ExperienceType.DAILY_WORSHIP -> {
-                if (isWakeUpReminder) {
-                    R.id.dailyWorshipWakeUpBtn
-                } else {
-                    R.id.dailyWorshipWindDownBtn
-                }
-            }
-
-            ExperienceType.MEDITATION -> {
-                if (isWakeUpReminder) {
-                    R.id.meditationBtn
-                } else {
-                    R.id.sleepMeditationBtn
-                }
-            }
-
-            else -> {
-                if (isWakeUpReminder) {
-                    R.id.musicBtn
-                } else {
-                    R.id.sleepMusicBtn
-                }
-            }
+            ExperienceType.DAILY_WORSHIP ->
+                if (isWakeUp) R.id.dailyWorshipWakeUpBtn else R.id.dailyWorshipWindDownBtn
+
+            ExperienceType.MEDITATION ->
+                if (isWakeUp) R.id.meditationBtn else R.id.sleepMeditationBtn
+
+            else ->
+                if (isWakeUp) R.id.musicBtn else R.id.sleepMusicBtn
         }
     }
 
@@ -260,25 +259,12 @@
             // group listener from initViews, which writes getExperienceType back to the view
             // model.
             checkPreviouslySelectedExperienceType.observe(viewLifecycleOwner) { experienceType ->
-                if (experienceType == true) {
-                    val buttonId = getButtonIdForExperienceType(selectedExperienceType)
-                    if (isWakeUpReminder) {
-                        binding.wakeUpReminderTypeGroup.check(buttonId)
-                    } else {
-                        binding.sleepReminderTypeGroup.check(buttonId)
-                    }
+                val typeToCheck = if (experienceType == true) {
+                    selectedExperienceType
                 } else {
-                    val buttonId = if (isWakeUpReminder) {
-                        R.id.dailyWorshipWakeUpBtn
-                    } else {
-                        R.id.dailyWorshipWindDownBtn
-                    }
-                    if (isWakeUpReminder) {
-                        binding.wakeUpReminderTypeGroup.check(buttonId)
-                    } else {
-                        binding.sleepReminderTypeGroup.check(buttonId)
-                    }
+                    ExperienceType.DAILY_WORSHIP
                 }
+                checkExperienceTypeButton(typeToCheck, isWakeUpReminder)
             }
 
             viewModel.error.observe(viewLifecycleOwner) { error ->
@@ -338,31 +324,7 @@
             binding.timePicker.setHour(reminder.hour)
             binding.timePicker.setMinute(reminder.minutes)
 
-            when (reminder.experienceType) {
-                ExperienceType.DAILY_WORSHIP -> {
-                    if (reminder.isWakeUp) {
-                        binding.dailyWorshipWakeUpBtn.isChecked = true
-                    } else {
-                        binding.dailyWorshipWindDownBtn.isChecked = true
-                    }
-                }
-
-                ExperienceType.MEDITATION -> {
-                    if (reminder.isWakeUp) {
-                        binding.meditationBtn.isChecked = true
-                    } else {
-                        binding.sleepMeditationBtn.isChecked = true
-                    }
-                }
-
-                else -> {
-                    if (reminder.isWakeUp) {
-                        binding.musicBtn.isChecked = true
-                    } else {
-                        binding.sleepMusicBtn.isChecked = true
-                    }
-                }
-            }
+            checkExperienceTypeButton(reminder.experienceType, reminder.isWakeUp)
         }
 
         val toolbarTitleRes =
